In the add-member dialog, typing a name does nothing until the user submits the query, so it is easy to type, wait and think there are no matches. Results should appear on their own shortly after typing stops, with submit still searching straight away and an emptied box still hiding the list. Searches will then follow each other more closely, so the list must only ever show members for the latest query. Late answers or page loads from an earlier one must not leak in, and closing the dialog should end any search still under way.

The query listener has two callbacks, and only one of them searches. onQueryTextSubmit stores the text, resets page, isLastPage and isLoading, clears the result list and calls callMemberApi. onQueryTextChange reacts only when newText is empty: it drops the query, resets the paging and hides the list. Any other edit falls through to return false, and the comment there says outright that such edits do nothing until they are submitted. So a user who types and waits gets no response at all.

Searching on every call to onQueryTextChange is the shortest answer, but a bad one. A four-letter name would send four requests, three of them for fragments nobody wants answered. I prefer to wait until the text has rested for a moment. Each edit takes back the pending search and, if there is still something to look for, posts a fresh one. Half a second seems a fair pause to me: long enough to span ordinary typing, short enough to feel automatic.

Take "anna" typed with about 100 ms between letters. Under the present lines onQueryTextChange runs with "a", "an", "ann" and "anna", none of them empty, so search stays null and no request leaves. Under the new lines each of the first three waits is removed by the next letter, and the fourth runs 500 ms after the last one. It reads "anna" from the box, sets search to it and requests page 1, once.

Automatic searching makes an existing weakness matter far more. The submit handler resets the paging state but leaves a request already in flight alone. When that older response arrives, onResponse sets isLoading to false and, as the method's own description says, the fetched page is appended to the results. Nothing there asks whether the response still belongs to the current query. With submits only, two requests rarely overlap; with searches starting on a pause, they overlap easily on a slow network.

Concretely, submit "ann" and then "anna" before the first answer is back. Today the list is cleared and page goes to 1, both requests run on, and whichever members came for "ann" join those for "anna". The first answer also lowers isLoading while the second request is still open, so the scroll listener can believe nothing is loading. With the change, starting "anna" cancels the "ann" request, and its callback returns before it touches isLoading or the list.

I could compare the query text captured at request time with the current one inside the callbacks. That fails when the user goes from "ann" to "anna" and back to "ann": an old answer would match again and its page would be added twice. Keeping a reference to the latest Call and cancelling it is more exact, and it may save the network some work. Retrofit reports a cancelled call through onFailure, so both callbacks need the isCanceled check, not just onResponse.

The check in onFailure has to come first. The present handler treats every failure like an error response, which hides the list with a toast when nothing is loaded. Right after a new search begins the list has just been cleared, so a cancelled predecessor would hit precisely that case and hide the view the new results are about to fill. Returning early keeps a deliberate cancellation from looking like a failed search.

There is a second way for old work to leak in. The scroll listener raises page and posts callMemberApi through a throwaway Handler with a 300 ms delay. If a new search starts inside that window, page is back at 1, yet the delayed call still fires and asks for page 1 of the new query a second time. An anonymous Runnable on an unnamed Handler cannot be withdrawn, so I keep one Handler and a named Runnable for loading more. The 300 ms delay and the isLoading test stay as they are.

That gives a single reset that withdraws both delayed actions, cancels the current request, forgets the query, returns the paging flags to their starting values and empties the list. Starting a search calls it and then sets the new text, shows the list and fetches. Emptying the box calls it and hides the list. The two listener branches currently spell out nearly the same assignments by hand, and a third copy for the timed search would be an invitation for them to drift apart.

Submit keeps its meaning. It searches immediately, and because the reset removes the waiting search, pressing the key 200 ms after the last letter yields one request, not two. Submitting text that the pause has already searched runs it again, which is worth keeping as a manual retry. The timed path does skip text equal to search: typing one extra letter and deleting it quickly should leave the loaded results alone.

Text made only of spaces is not empty, so the present isEmpty test lets it pass. I don't want a pause after a stray space to fetch a page of members, so the timed branch looks at the trimmed text. The query itself goes out exactly as it stands in the box, so the timed search and the submitted one send the same thing for the same input. When blank text follows an earlier search, that search's results stay put until the box is emptied or something else is searched.

Closing the window needs care too, since a wait of half a second can outlive it. I hook the dismiss event instead of the cancel button, because back, an outside touch and a programmatic close should all count. It runs the same reset, so no request starts for a window that is gone and a running one ends quietly without a toast. Clearing search there also matters if the same object is ever displayed again: otherwise retyping the former query would be taken for one already searched.

There are costs. The server sees more member-list requests than before, bounded by how often a user pauses. A pause while offline clears the old results and then stops at the network check, just as a submit does now, and submitting again is the way to retry. An error during typing can bring up the existing toast without a submit. I accept these, since they are the current outcomes of a search arriving through a new trigger.

Tests should pin down the timing and the isolation. Several quick edits produce a single request for the final text; a submit during the wait produces just one; spaces alone produce none. An answer for a superseded query changes neither the list nor isLoading, and a pending page load does not survive a new search. Emptying the box or dismissing the window during the wait leaves nothing to run. The callbacks and the Handler most likely all run on the main thread, which is why no locking is needed around the stored call.

@@ -3,7 +3,9 @@
  * added to the group. showDialog builds the window: search results fill searchMemberAdopter, and
  * picking one passes it through search() into searchAddMemberAdopter, which holds the picked
  * members. The paging state (page, totalPage, isLoading, isLastPage, search) is shared by the
- * query listener, the scroll listener and callMemberApi, and each newly submitted query resets it.
+ * query listener, the scroll listener and callMemberApi, and each new search resets it. A search
+ * starts when the query is submitted or when typing pauses, and it drops whatever the previous
+ * search still had waiting or in flight.
  * Done sends the picked ids through callAddMemberApi, which reports the outcome as a Boolean to
  * the caller's ResponseListener and closes the window. showDialog must run before any other
  * method, because it creates every view those methods use.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -73,10 +76,36 @@
      */
     private int page = 1;
     /**
-     * Holds the last submitted query text, which becomes null once the search box is cleared.
+     * Holds the query text last searched for, whether it was submitted or picked up after a pause
+     * in typing; it becomes null once the search box is cleared or the window is closed.
      */
     private String search;
     private int categoryId;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the search box is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    private final Handler handler = new Handler();
+    /**
+     * Holds the latest member-list request, so that a new search can cancel it.
+     */
+    private Call<MemberlistBaseResponse> memberCall;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callMemberApi();
+        }
+    };
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that ends up as it was last searched keeps the results already listed.
+            String query = searchView.getQuery().toString();
+            if (!query.equals(search)) {
+                startSearch(query);
+            }
+        }
+    };
 
 
     /**
@@ -115,12 +144,7 @@
                 // when it runs 300 ms later.
                 page = page + 1;
                 if (!isLoading) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callMemberApi();
-                        }
-                    }, 300);
+                    handler.postDelayed(loadMoreRunnable, 300);
                 }
 
                 // Set at once rather than inside the delayed call, so that further scroll events
@@ -173,36 +197,37 @@
         // Widens the window to the full screen width, with its height following the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // However the window is closed, no search may start or report back afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetSearch();
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit is ignored. Otherwise paging is reset and the result list is
-                // cleared, so the new query's first page starts fresh. Returning false lets
-                // SearchView run its default submit handling.
+                // An empty submit is ignored. Otherwise the query is searched at once, even if a
+                // pause in typing has already searched it. Returning false lets SearchView run its
+                // default submit handling.
                 if (!query.isEmpty()) {
-                    search = query;
-                    memberRecyclerView.setVisibility(View.VISIBLE);
-                    page = 1;
-                    isLastPage = false;
-                    isLoading = false;
-                    searchMemberAdopter.ClearList();
-                    searchMemberAdopter.notifyDataSetChanged();
-                    callMemberApi();
+                    startSearch(query);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box drops the query, resets paging and hides the result list; edits
-                // that leave text do nothing until they are submitted.
+                // Every edit restarts the wait, so only text that has rested is searched. Clearing
+                // the box drops the query, resets paging and hides the result list; blank text is
+                // not searched.
+                handler.removeCallbacks(searchRunnable);
                 if (newText.isEmpty()) {
-                    search = null;
-                    page = 1;
-                    isLoading = false;
-                    isLastPage = false;
-                    searchMemberAdopter.ClearList();
+                    resetSearch();
                     memberRecyclerView.setVisibility(View.GONE);
+                } else if (!newText.trim().isEmpty()) {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
                 return false;
             }
@@ -246,19 +271,52 @@
     }
 
     /**
+     * Drops everything that belongs to the current search: the delayed work, the request in
+     * flight, the query, the paging state and the listed results. Picked members are kept.
+     */
+    private void resetSearch() {
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(loadMoreRunnable);
+        if (memberCall != null) {
+            memberCall.cancel();
+            memberCall = null;
+        }
+        search = null;
+        page = 1;
+        isLastPage = false;
+        isLoading = false;
+        searchMemberAdopter.ClearList();
+        searchMemberAdopter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current search with the given query and fetches its first page.
+     */
+    private void startSearch(String query) {
+        resetSearch();
+        search = query;
+        memberRecyclerView.setVisibility(View.VISIBLE);
+        callMemberApi();
+    }
+
+    /**
      * Fetches one page of members for the current search, page, groupId and categoryId, and
      * appends it to the results. isLoading is raised before the request so that the scroll
-     * listener waits, and it is cleared when a response arrives. Nothing is requested when the
-     * network check fails or no call is returned.
+     * listener waits, and it is cleared when a response arrives. The outcome of a cancelled
+     * request is ignored. Nothing is requested when the network check fails or no call is returned.
      */
     private void callMemberApi() {
         isLoading = true;
         Call<MemberlistBaseResponse> call = CommunicationManager.getInstance().getAllMemberList(groupId, search, categoryId, page);
+        memberCall = call;
         if (NetworkUtil.checkNetworkStatus(context)) {
             if (call != null)
                 call.enqueue(new Callback<MemberlistBaseResponse>() {
                     @Override
                     public void onResponse(Call<MemberlistBaseResponse> call, Response<MemberlistBaseResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         isLoading = false;
                         if (response.isSuccessful()) {
 
@@ -296,6 +354,10 @@
 
                     @Override
                     public void onFailure(Call<MemberlistBaseResponse> call, Throwable t) {
+                        // A request dropped for a newer search or a closed window has not failed.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.d(TAG, "onFailure: ");
                         // Handled the same way as an error response: results already loaded stay
                         // visible, and otherwise the list is hidden with a toast.
